The check in listsCouponsByStatus that the unused-coupon page is empty proves very little. It runs after the pager has jumped to its last item, and it passes just as well when no unused page exists at that moment. The test should confirm that the page is really there when it is found empty, so that a wrongly listed unused coupon is caught. All existing checks should stay.

The weak spot is the assertion on type 0. The test jumps straight to item 2, waits for one row each on types 1 and 2, and then asserts that page(activity, 0) is empty. But page starts from an empty list and only adds rows for fragments whose KEY_TYPE matches, so a missing fragment and a fragment with no coupons give the same answer. A ViewPager by default keeps one neighbour on each side of the current item, so at item 2 the type 0 page has probably been dropped already, and nothing is being examined.

Take the case where the app wrongly lists one coupon under type 0. With the present lines, if the pager holds only types 1 and 2 after the jump, the loop matches nothing for type 0, isEmpty() is true and the test passes. If I look while item 0 is current, the type 0 list is there, page returns one row once it is laid out, and the assertion fails as it should. In the other case, where no type 0 fragment is ever built, the present assertion passes too, whereas a wait that demands a type 0 list never gets its condition.

So two questions need separate answers: does the page exist, and does it have rows. I split the search for matching RecyclerViews out of page into its own helper and let page gather rows from what that returns. Making page itself fail on a missing fragment looks shorter, but page is also polled inside waitFor, where a page that is not built yet is a normal intermediate state. For the same reason a matching fragment without a view should count as not built; today getView() returning null there would end the poll with a NullPointerException.

The look at type 0 belongs before the jump, with item 0 selected explicitly. I wait for both a type 0 list and the single type 1 row before asserting emptiness. The type 1 page is the neighbour, and its row shows that coupons are reaching the lists. It does not strictly prove that the answer for type 0 has arrived, so a very late wrong row could still slip past this point, but it is much better than asserting as soon as the fragment appears. Item 0 being type 0 is an inference from types 1 and 2 being the pages around the last item; if it were wrong, the wait would expose it instead of passing silently.

I keep the later assertion as well. If the pager does hold on to the type 0 page, it still catches rows that turn up after the first look, and its comment should say plainly that it proves nothing alone. The tab labels, the coupon titles and the redeem step need no change, and rows are still counted from attached children only.

@@ -64,13 +64,20 @@
         assertTrue(MallTestSupport.shows(activity, "已过期 1"));
 
         ViewPager pager = activity.findViewById(R.id.viewPager);
+        // The type 0 page has to be looked at while it exists, so this comes before the jump below.
+        // The row of the type 1 page next to it shows that coupons are reaching the lists.
+        pager.setCurrentItem(0, false);
+        MallTestSupport.waitFor(() -> !lists(activity, 0).isEmpty() && page(activity, 1).size() == 1);
+        // The type 0 page yields no rows, which matches the unused count of 0.
+        assertTrue(page(activity, 0).isEmpty());
+
         // Jumping to the last item without animation makes the pager build the pages around it, so
         // the rows of types 1 and 2 can be counted.
         pager.setCurrentItem(2, false);
         MallTestSupport.waitFor(() -> page(activity, 1).size() == 1 && page(activity, 2).size() == 1);
         assertTrue(MallTestSupport.find(page(activity, 1).get(0), "贝贝母婴满199减20") != null);
         assertTrue(MallTestSupport.find(page(activity, 2).get(0), "童趣超市满500减50") != null);
-        // The type 0 page yields no rows, which matches the unused count of 0.
+        // Catches late type 0 rows if the pager has kept that page; proves nothing if it has not.
         assertTrue(page(activity, 0).isEmpty());
 
         // The title bar's first right text view is the redeem entry, and follow fails unless that
@@ -81,20 +88,31 @@
 
     /** 某一状态页（KEY_TYPE）列表里的各行 */
     private static List<View> page(MyCouponActivity activity, int type) {
-        // The rows of all fragments with the matching type are collected into one list.
+        // The rows of all fragments with the matching type are collected into one list. No rows
+        // can mean an empty page or no page at all; lists() tells the two apart.
         List<View> rows = new ArrayList<>();
-        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
-            // Relies on every MyCouponListFragment having arguments with KEY_TYPE, and on its view
-            // already existing.
-            if (f instanceof MyCouponListFragment && f.getArguments().getInt("KEY_TYPE") == type) {
-                RecyclerView rv = f.getView().findViewById(R.id.rv_data);
-                // Only rows currently attached to the RecyclerView are counted, not the adapter's
-                // item count; rows not laid out yet are missing until the list draws them.
-                for (int i = 0; i < rv.getChildCount(); i++) {
-                    rows.add(rv.getChildAt(i));
-                }
+        for (RecyclerView rv : lists(activity, type)) {
+            // Only rows currently attached to the RecyclerView are counted, not the adapter's
+            // item count; rows not laid out yet are missing until the list draws them.
+            for (int i = 0; i < rv.getChildCount(); i++) {
+                rows.add(rv.getChildAt(i));
             }
         }
         return rows;
     }
+
+    /** 某一状态页（KEY_TYPE）当前已创建的列表；该页未创建时返回空集合 */
+    private static List<RecyclerView> lists(MyCouponActivity activity, int type) {
+        List<RecyclerView> lists = new ArrayList<>();
+        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
+            // Relies on every MyCouponListFragment having arguments with KEY_TYPE. A fragment
+            // without a view counts as a page that is not built.
+            if (f instanceof MyCouponListFragment && f.getArguments().getInt("KEY_TYPE") == type
+                    && f.getView() != null) {
+                RecyclerView rv = f.getView().findViewById(R.id.rv_data);
+                lists.add(rv);
+            }
+        }
+        return lists;
+    }
 }
